The profile edit text sheet passes whatever was typed to the caller's callback on confirm and then closes. A caller with its own rule for the text can only reject it once the sheet is gone, so the user has to reopen it and start over. Let a caller optionally supply a check that either accepts the text or gives a message. Refused text should keep the sheet open, show the message at the field and not reach the callback. Once shown, the message should follow further typing and disappear when the text becomes acceptable. Existing callers must see no difference.

The confirm listener does two things in a row. It calls actionConfirmText with the current content of binding.etTitle, and then it calls this.dismiss(). There is no branch between the two calls, and actionConfirmText returns Unit, so a caller has no way to say that the text is not acceptable. By the time a caller finds a problem inside its callback, the dialog is already about to close.

The constructor offers settings that touch on input, namely counterVisible, counterMaxLength and ignoreBlank. None of them lets a caller express a rule of its own, such as a minimum length or a required form. The assignment to binding.btnConfirm.isEnabled just above afterTextChanged considers only whether the text is blank. The factory also serves quite different purposes: one caller uses it to enter an endpoint, and others use it for profile fields such as the nickname. A fixed set of rules inside the factory would therefore not fit, and the rule has to come from the caller.

The option I want is validateText, a nullable function that takes the typed text and returns a message, or null when the text is fine. A single nullable String carries both the verdict and the explanation, so no separate result type is needed. The alternative that the code suggests is to make actionConfirmText return a Boolean that decides whether to dismiss. That would change the type every existing lambda has to satisfy, and it would still leave the sheet without anything to tell the user.

Another possibility is to disable the confirm button while the text is invalid, in the way the blank check does. I decide against it because a disabled button gives no reason, and because validity and blankness would then compete for the same isEnabled flag. Leaving the button alone means that the blank handling stays exactly as it is, and a press on confirm becomes the moment at which the user learns what is wrong.

The position of the new parameter matters. Callers pass actionConfirmText as a trailing lambda, for example after three or five positional arguments, and Kotlin binds a trailing lambda to the last parameter. So validateText has to come before actionConfirmText, directly after ignoreBlank, with null as its default. The first six parameters keep their positions. The only kind of call this would break is one that passes actionConfirmText as a seventh positional argument inside the parentheses. That is improbable, but the remaining call sites still have to be checked for it.

To see the difference, take a caller that wants at least two characters and returns "Enter at least 2 characters" for anything shorter. Today, with "a" in the field, confirm invokes actionConfirmText with "a" and the sheet closes. With the check supplied, confirm passes "a" to validateText, the message appears on binding.inputLayout, and the listener returns before it reaches either the callback or dismiss. If the user then types a second character, so that the field holds "ab", the message disappears, and the next confirm calls actionConfirmText with "ab" and closes the sheet.

I do not want the message to appear while the user is still typing for the first time, because every text that needs two characters starts out with one. So afterTextChanged runs the check only if binding.inputLayout.error is already set, which means that a confirm has been refused. From then on, each edit updates the message or clears it. Once it is cleared, the field is quiet again until the next refused confirm. I choose afterTextChanged because its body is empty today and the text has settled by the time it runs.

Both the listener and the watcher need the same steps, so they share one private function, checkAndShowError, which returns whether the text is accepted. It sets error and then sets isErrorEnabled to match, so that the row for the message is given up once there is nothing to show. This relies on inputLayout being a TextInputLayout, which its name and its role in the binding make probable.

Without validateText, checkAndShowError returns true before it touches the layout. An existing caller therefore gets the same sequence as before: the field is read at click time, the callback runs, and then the dialog is dismissed. The listener now reads the field once and hands the same string to the check and to the callback, so the callback receives exactly the text that was accepted. The text is not trimmed, which means that a caller who cares about surrounding spaces has to deal with them in its own check.

Any non-null result counts as a refusal, including an empty string. An empty message would keep the sheet open without a reason, so the documentation of the parameter should ask for a message the user can read. It should also say that the function can run on every edit while a message is showing, because that makes a slow check a bad idea. The comment at the top of the file says that the text is handed over when confirm is pressed, and that needs to mention the refused case as well.

A test should pin down the refused confirm first: the callback is not invoked, the dialog is still showing, and inputLayout.error holds the message. It should then edit the text to an acceptable value and expect the error to be null before confirm is pressed again, followed by one callback with the new text and a dismissed dialog. Two further cases are worth having. Typing an invalid text without pressing confirm should show no message, and a factory without validateText should pass "a" straight to the callback and close.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog with a title and one text field from the stored settings, and hands
- * the typed text to actionConfirmText when confirm is pressed. Each call to create inflates a new
- * binding, so one factory can produce several independent dialogs. The caller still has to call
- * show on the result. After the callback runs, the dialog dismisses itself.
+ * the typed text to actionConfirmText when confirm is pressed. If validateText is given and refuses
+ * the text, the sheet stays open with the message at the field, and the callback does not run. Each
+ * call to create inflates a new binding, so one factory can produce several independent dialogs. The
+ * caller still has to call show on the result. After the callback runs, the dialog dismisses itself.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
@@ -17,6 +18,14 @@
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.databinding.ProfileSimpleEditTextBottomSheetBinding
 
+/**
+ * @param validateText optional check of the typed text, run when confirm is pressed. It returns
+ * null to accept the text, or a message for the user to refuse it. While a message is showing, the
+ * check also runs after every edit, so it should be fast. The text is passed as typed, without
+ * trimming.
+ * @param actionConfirmText receives the accepted text. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 class SimpleEditTextBottomSheetFactory(
     val title: String,
     val text: String?,
@@ -24,6 +33,7 @@
     val counterVisible: Boolean = false,
     val counterMaxLength: Int? = null,
     val ignoreBlank: Boolean = true,
+    val validateText: ((inputText: String) -> String?)? = null,
     val actionConfirmText: ((confirmText: String) -> Unit)
 ) {
     fun create(context: Context): BottomSheetDialog {
@@ -69,6 +79,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Only a refused confirm brings up a message. From then on it follows the
+                        // text, until the text is acceptable and the message goes away.
+                        if (binding.inputLayout.error != null) {
+                            checkAndShowError(binding, s?.toString().orEmpty())
+                        }
                     }
                 })
             }
@@ -88,11 +103,36 @@
             }
 
             binding.btnConfirm.setOnClickListener {
-                // The field is read at click time, so the callback gets the edited text rather
-                // than the initial one, and it runs before dismiss.
-                actionConfirmText.invoke(binding.etTitle.text.toString())
+                // The field is read at click time, so the check and the callback get the edited
+                // text rather than the initial one.
+                val confirmText = binding.etTitle.text.toString()
+                // Refused text keeps the sheet open, so the user can correct it in place.
+                if (checkAndShowError(binding, confirmText).not())
+                    return@setOnClickListener
+
+                // The callback runs before dismiss.
+                actionConfirmText.invoke(confirmText)
                 this.dismiss()
             }
         }
     }
+
+    /**
+     * Runs validateText on [inputText] and shows its message at the field, or clears the message
+     * if the text is accepted. Without validateText every text is accepted and the layout is left
+     * alone.
+     *
+     * @return true if the text is accepted
+     */
+    private fun checkAndShowError(
+        binding: ProfileSimpleEditTextBottomSheetBinding,
+        inputText: String
+    ): Boolean {
+        val validate = validateText ?: return true
+        val errorMessage = validate(inputText)
+        binding.inputLayout.error = errorMessage
+        // Gives up the row reserved for the message once there is nothing to show.
+        binding.inputLayout.isErrorEnabled = errorMessage != null
+        return errorMessage == null
+    }
 }
